In the workbench grid block, the festive and normal skins are handled by two parallel copies of the same code. The apply and reset callbacks repeat the same steps with only a flag differing, and both reset a row height that never has any other value. The icon map spells out every item key twice, once per skin, so a key can easily gain an icon for one skin and be missed for the other. State each skin-dependent choice in one place, leaving icons, grid height and redraw behaviour exactly as they are for both skins.

The skin handling here is really one operation with one boolean input, but it is written as two operations. `onSkinApplied` sets `itemHeightDp` to 80, calls `updateHeight`, turns the activity view on, installs the festive icon map and notifies the adapter. `onSkinReset` does the same five things in the same order, with `false` where the other has `true`. To learn how the two skins differ, I have to compare the bodies line by line and find that only the two flags change.

The same shape appears on a larger scale in `getIconMap`. The method takes `festive`, and then the whole body is an `if`/`else` with twelve `put` calls on each side. Every key from "100001" to "100013", with "100011" absent, is written once per branch. What matters to a maintainer is which two icons belong to one key, and those two facts sit a couple of dozen lines apart.

That layout is a weakness and not only a matter of taste. Someone adding a plugin entry has to remember both branches. If only one is updated, the code still compiles, and the new key simply has no local drawable under the other skin. Nothing in the present structure ties the two halves together. The sets do agree today, so there is no wrong icon to fix; I want the agreement to follow from the way the code is written and not from care taken by hand.

The row height is the third piece of the same story. `itemHeightDp` is a private mutable field that starts at 80, and both callbacks assign 80 again before recomputing. A reader reasonably concludes that row height depends on the skin, or that something else changes it in between. Neither is so: every assignment gives the same number. A constant, `ITEM_HEIGHT_DP`, says this directly, and the resets then have nothing left to do.

For the callbacks I add one private method, `switchIconSkin(boolean festive)`, and let each callback call it with its own value. I keep the sequence as it is: height first, then the activity view flag, then the icon map, then `notifyDataSetChanged`. The notification has to stay last so that the redraw sees both the new flag and the new map. I also keep the `updateHeight` call. With a constant row height it probably changes nothing in most cases, but it does set the layout params again, and dropping it would be a change of behaviour that does not belong here.

For the icon map I put the choice inside each `put`, as a conditional expression on `festive`. Each key then appears once, with its festive icon and its normal icon on the same line. An entry cannot be added for one skin alone without visibly leaving half of the expression blank, which the compiler refuses. This is the property I am after, and it comes without any new type or helper.

I considered two static maps, one per skin, picked by the flag. That would shorten the method body but keep the keys listed twice, so the main weakness would stay. It would also mean handing out a shared mutable `ArrayMap` where each call now builds a fresh one. A small class holding a pair of icons per key is another route, but for twelve entries and two skins it adds more machinery than it saves. The conditional form keeps the method self-contained, and only the icon for the requested skin is read, as now.

`getIconMap` is protected, so a subclass may override it or call it. I leave its name, parameter and return type alone, and it still returns a new map on each call. The new method goes through `getIconMap(festive)` just as the callbacks do, so an override would still be honoured. Elsewhere in the program the block is constructed directly, registered by class under a "tools" key, and in a test given its data through `refreshWorkbench`; none of that touches the parts I am changing.

Take key "100009" as an example. With `festive` true the present code enters the first branch and stores `ic_bestshown_99`; with false it enters the second and stores `ic_plugin_seller_picks`. Under the new lines the single entry for "100009" picks the same two drawables for the same two values. The names do not resemble each other, which is exactly why having them side by side helps. Keys "100001" and "100002" deserve care too: both map to `ic_products_99` when festive, but to `ic_plugin_sellerapp` and `ic_plugin_products` otherwise, and that asymmetry has to survive the merge.

For the height, take seven items. `rowCount` is 2 plus 1 for the remainder, so 3, and the height is `dp2px(40)` plus `dp2px(80)` times 3. Today the 80 comes from the field, whether or not a skin callback has just rewritten it. Afterwards it comes from the constant, so the result is identical before any skin event, after a skin is applied and after it is reset.

The edge cases are mostly about absence. "100011" is in neither branch today, and I do not invent an entry for it, so a lookup for it still finds nothing under both skins. The initial capacity of 10 for twelve entries is harmless since the map grows, and I leave it. The icon values are still boxed into `Integer` by `put`, because the conditional chooses between two drawable ids of the same kind.

A test worth having would call `getIconMap` with both values from the same package and check that the two key sets are equal, hold twelve keys, and give the expected pair for "100001", "100002" and "100009", where the pairing is least obvious. A second check could drive the observer through apply and then reset, and confirm that the grid's layout height is the same after each while the icon map goes to festive and back. These checks hold for the present code as well, which suits a change meant to keep behaviour fixed.

@@ -41,6 +41,8 @@
      * the item.
      */
     private static final String HIDDEN = "hidden";
+    // Row height in dp, the same under both skins.
+    private static final int ITEM_HEIGHT_DP = 80;
     private RecyclerView gridView;
     private PluginAdapter adapter;
     private View mParent;
@@ -50,10 +52,6 @@
      * while it is 0.
      */
     private int itemCount = 0;
-    /**
-     * Row height in dp; both skin callbacks reset it to 80 before recomputing the height.
-     */
-    private int itemHeightDp = 80;
 
     private WorkbenchPresenter presenter;
 
@@ -100,20 +98,12 @@
         SkinManager.getInstance().bindObserver(SkinCode.PLUGIN, new SkinObserver() {
             @Override
             public void onSkinApplied() {
-                itemHeightDp = 80;
-                updateHeight();
-                adapter.setShowActivityView(true);
-                adapter.setIconMap(getIconMap(true));
-                adapter.notifyDataSetChanged();
+                switchIconSkin(true);
             }
 
             @Override
             public void onSkinReset() {
-                itemHeightDp = 80;
-                updateHeight();
-                adapter.setShowActivityView(false);
-                adapter.setIconMap(getIconMap(false));
-                adapter.notifyDataSetChanged();
+                switchIconSkin(false);
             }
         });
 
@@ -130,7 +120,7 @@
             // Rounds up: 7 items give 7/3 = 2 plus 1 for the remainder, so 3 rows, and a height of
             // dp2px(40) + 3 * dp2px(80).
             int rowCount = itemCount / 3 + (itemCount % 3 == 0 ? 0 : 1);
-            int height = StorageUtils.LazadaCoreRecord.dp2px(40) + StorageUtils.LazadaCoreRecord.dp2px(itemHeightDp) * rowCount;
+            int height = StorageUtils.LazadaCoreRecord.dp2px(40) + StorageUtils.LazadaCoreRecord.dp2px(ITEM_HEIGHT_DP) * rowCount;
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
             if (lp != null) {
                 lp.height = height;
@@ -193,6 +183,17 @@
         }
     }
 
+    /**
+     * Shows the festive or the normal skin. The adapter is notified last, so that the redraw sees
+     * both the new activity view flag and the new icons.
+     */
+    private void switchIconSkin(boolean festive) {
+        updateHeight();
+        adapter.setShowActivityView(festive);
+        adapter.setIconMap(getIconMap(festive));
+        adapter.notifyDataSetChanged();
+    }
+
     public void setApi(String api) {
         presenter.setApi(api);
     }
@@ -205,56 +206,18 @@
     protected ArrayMap<String, Integer> getIconMap(boolean festive) {
         ArrayMap<String, Integer> tmp = new ArrayMap<>(10);
 
-        if (festive) {
-            tmp.put("100001", ComponentResources.DrawableRes2.ic_products_99);
-            tmp.put("100002", ComponentResources.DrawableRes2.ic_products_99);
-
-
-            tmp.put("100003", ComponentResources.DrawableRes2.ic_orders_99);
-
-            tmp.put("100004", ComponentResources.DrawableRes2.ic_dashboard_99);
-
-            tmp.put("100005", ComponentResources.DrawableRes2.ic_addproduct_99);
-
-            tmp.put("100006", ComponentResources.DrawableRes2.ic_advisor_99);
-
-            tmp.put("100007", ComponentResources.DrawableRes2.ic_campaign_99);
-
-            tmp.put("100008", ComponentResources.DrawableRes2.ic_voucher_99);
-
-            tmp.put("100009", ComponentResources.DrawableRes2.ic_bestshown_99);
-
-            tmp.put("100010", ComponentResources.DrawableRes2.ic_mydeals_99);
-
-            tmp.put("100012", ComponentResources.DrawableRes2.ic_feed_99);
-
-            tmp.put("100013", ComponentResources.DrawableRes2.ic_review_99);
-
-        } else {
-            tmp.put("100001", ComponentResources.DrawableRes2.ic_plugin_sellerapp);
-            tmp.put("100002", ComponentResources.DrawableRes2.ic_plugin_products);
-
-            tmp.put("100003", ComponentResources.DrawableRes2.ic_plugin_orders);
-
-            tmp.put("100004", ComponentResources.DrawableRes2.ic_plugin_dashboard);
-
-            tmp.put("100005", ComponentResources.DrawableRes2.ic_plugin_addproduct);
-
-            tmp.put("100006", ComponentResources.DrawableRes2.ic_plugin_advisor);
-
-            tmp.put("100007", ComponentResources.DrawableRes2.ic_plugin_campaign);
-
-            tmp.put("100008", ComponentResources.DrawableRes2.ic_plugin_voucher);
-
-            tmp.put("100009", ComponentResources.DrawableRes2.ic_plugin_seller_picks);
-
-            tmp.put("100010", ComponentResources.DrawableRes2.ic_plugin_deals);
-
-            tmp.put("100012", ComponentResources.DrawableRes2.ic_feed);
-
-            tmp.put("100013", ComponentResources.DrawableRes2.ic_review);
-
-        }
+        tmp.put("100001", festive ? ComponentResources.DrawableRes2.ic_products_99 : ComponentResources.DrawableRes2.ic_plugin_sellerapp);
+        tmp.put("100002", festive ? ComponentResources.DrawableRes2.ic_products_99 : ComponentResources.DrawableRes2.ic_plugin_products);
+        tmp.put("100003", festive ? ComponentResources.DrawableRes2.ic_orders_99 : ComponentResources.DrawableRes2.ic_plugin_orders);
+        tmp.put("100004", festive ? ComponentResources.DrawableRes2.ic_dashboard_99 : ComponentResources.DrawableRes2.ic_plugin_dashboard);
+        tmp.put("100005", festive ? ComponentResources.DrawableRes2.ic_addproduct_99 : ComponentResources.DrawableRes2.ic_plugin_addproduct);
+        tmp.put("100006", festive ? ComponentResources.DrawableRes2.ic_advisor_99 : ComponentResources.DrawableRes2.ic_plugin_advisor);
+        tmp.put("100007", festive ? ComponentResources.DrawableRes2.ic_campaign_99 : ComponentResources.DrawableRes2.ic_plugin_campaign);
+        tmp.put("100008", festive ? ComponentResources.DrawableRes2.ic_voucher_99 : ComponentResources.DrawableRes2.ic_plugin_voucher);
+        tmp.put("100009", festive ? ComponentResources.DrawableRes2.ic_bestshown_99 : ComponentResources.DrawableRes2.ic_plugin_seller_picks);
+        tmp.put("100010", festive ? ComponentResources.DrawableRes2.ic_mydeals_99 : ComponentResources.DrawableRes2.ic_plugin_deals);
+        tmp.put("100012", festive ? ComponentResources.DrawableRes2.ic_feed_99 : ComponentResources.DrawableRes2.ic_feed);
+        tmp.put("100013", festive ? ComponentResources.DrawableRes2.ic_review_99 : ComponentResources.DrawableRes2.ic_review);
 
         return tmp;
     }
